The search results screen keeps three pieces of search state: keyword, category and page. Each is handled clumsily. The code that reads the search box is written out three times, every radio button case has to record its category and then pass the same number again to the search, and the pull-up code hides the page field behind a local of the same name. Tidy this so each piece is handled once and plainly. Further pages must always follow the category last searched, including after the opening category-1 search. Requests, paging and the empty-box behaviour otherwise stay as they are.

The fragment's work rests on three values that have to agree: the keyword, the category in type, and the page in pageIndex. None of them is wrong in ordinary use today, but each is maintained in a way that relies on repetition or careful reading. I want the code to make that agreement obvious, because a pull-up page is only useful if it continues the list the user is looking at.

The category is the weakest of the three. In the radio listener each case assigns type and then calls hotWordSearch with the same literal, so every number appears twice per button. Nothing ties the two together. If someone adds a fifth button and copies a case, changing one literal and forgetting the other, the first page comes from one category and the pull-up pages from another. The compiler has no opinion on that.

There is already one call that does not follow the pairing. Just before the listener is set, processLogic calls hotWordSearch(1) without assigning type. For a fresh fragment this does no harm, since the field presumably still holds its starting value, and the program does create a new SearchResultFragment when it moves here from the default search screen. But if processLogic runs again on an instance whose type is 3, the call searches category 1 while the field still says 3. The setChecked call after the listener repairs this only if it actually changes the first button's state; an already checked button sends no event.

The clean cure is to let hotWordSearch store its argument itself. Every route that starts a search then records the category by the act of searching, and the listener cases shrink to a call and a break. With type at 3 and the first button already checked, a rerun of processLogic today leaves 3 in the field and the next pull-up sends 3; afterwards the opening search puts 1 there and the next pull-up sends 1. That is the one difference in behaviour, and it is the one being asked for.

The position of that assignment matters. Today a radio case sets type before hotWordSearch looks at the search box, so choosing the third button with an empty box still leaves type at 3 even though no search starts. If I stored the category inside the non-empty branch, that would quietly change. So the assignment goes at the top of the method, ahead of the check, and the comment there says why. The neighbouring comment claiming that nothing happens with an empty box has to become slightly more careful, since the category is now recorded at that point.

I considered dropping the parameter and having hotWordSearch read the field. That removes one number per case too, but it keeps the obligation to assign before calling, which is exactly what the opening search skips. Keeping the parameter and storing it inside gives callers a single thing to do. The parameter still shares its name with the field, and I accept that here because this.type = type is the usual assignment form and nobody misreads it.

I also considered deriving the category from the button, through a tag or its position in the group. That would shorten the listener further, but it would move the meaning of the numbers into the layout or its ordering. The switch states the mapping in the open and ignores any other id through its default branch, so it stays. What goes is the anonymous class around it: the listener interface has a single method, so a lambda with group and checkedId says the same with less wrapping.

The keyword is read by the same long expression in processLogic, getPullupData and hotWordSearch: find the box, cast it, take the text, convert it, trim it. I give that expression one small private method that returns the trimmed string, and each of the three places assigns the result to mKeyWord as it does now. A box containing "  rain " yields "rain" before and after in all three, and a box of spaces yields an empty string, so the pull-up still goes to its failure path and a new search still does not start.

I deliberately do not cache the keyword and read it only once. The box can change between the first search and a pull-up, and today the pull-up uses whatever is in it at that moment. Whether that is ideal is a separate product question; this work should not answer it by accident. Returning the string, rather than having the helper set mKeyWord, also keeps the write to the field visible where it happens.

The page number is a matter of reading. getPullupData declares a local pageIndex equal to this.pageIndex + 1, so the bare name in the request means the next page, while the success branch needs SearchResultFragment.this.pageIndex = pageIndex to reach the field. Calling the local nextPage removes the hidden name, and the success branch becomes a plain assignment. With the field at 1, the request asks for page 2 in both forms, and the field becomes 2 only after the new items have been added. A failed pull leaves it at 1, so the next one asks for 2 again.

The nextPage local remains final and is captured by the response listener, so the value written back is the page that was requested, not whatever the field plus one happens to be on arrival. That distinction matters if the field is reset while a request is outstanding, and I would not want a shorter form such as an increment in the success branch to lose it.

A test should pin the category above all: after choosing each of the four buttons, a pull-up sends the matching number with page 2. It should also cover processLogic running with type at 3 and the first button already checked, expecting category 1 on the next pull-up, and choosing a button with an empty box, expecting the category to be kept. For paging, a failed pull-up followed by another should request the same page twice.

@@ -41,15 +41,15 @@
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonsynthesizee;
     /**
-     * Category of the current results, 1 to 4 following the radio buttons; getPullupData sends it,
-     * so further pages match the category shown.
+     * Category of the current results, 1 to 4 following the radio buttons. hotWordSearch stores it
+     * and getPullupData sends it, so further pages match the category shown.
      */
     private int type = 1;
     private LinearLayout ll_search_classify;
 
     @Override
     protected void processLogic() {
-        mKeyWord = ((EditText) mActivity.findViewById(R.id.search_layout_edittext)).getText().toString().trim();
+        mKeyWord = readKeyWord();
         mRadioGroup = (RadioGroup) mActivity.findViewById(R.id.search_radio_group);
         mRadioButtonsynthesizee = (RadioButton) mActivity.findViewById(R.id.search_radio_button01);
         ll_search_classify = (LinearLayout) mActivity.findViewById(R.id.ll_search_classify);
@@ -68,31 +68,23 @@
         mCommonRecyclerView.addOnChildAttachStateChangeListener(this);
         mCommonRecyclerView.setAdapter(mCommonAdapter);
         hotWordSearch(1);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case stores the category in type before searching, so later pull-up pages
-                // use it.
-                switch (checkedId) {
-                    case R.id.search_radio_button01:
-                        type = 1;
-                        hotWordSearch(1);
-                        break;
-                    case R.id.search_radio_button02:
-                        type = 2;
-                        hotWordSearch(2);
-                        break;
-                    case R.id.search_radio_button03:
-                        type = 3;
-                        hotWordSearch(3);
-                        break;
-                    case R.id.search_radio_button04:
-                        type = 4;
-                        hotWordSearch(4);
-                        break;
-                    default:
-                        break;
-                }
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // hotWordSearch stores the category it is given, so later pull-up pages use it.
+            switch (checkedId) {
+                case R.id.search_radio_button01:
+                    hotWordSearch(1);
+                    break;
+                case R.id.search_radio_button02:
+                    hotWordSearch(2);
+                    break;
+                case R.id.search_radio_button03:
+                    hotWordSearch(3);
+                    break;
+                case R.id.search_radio_button04:
+                    hotWordSearch(4);
+                    break;
+                default:
+                    break;
             }
         });
         // This is set after the listener, so if the first button was not yet checked, the listener
@@ -110,11 +102,11 @@
         // Local next-page number; the field changes only when new items arrive. Example: at page 1
         // this asks for page 2; on success pageIndex becomes 2, otherwise the next pull asks for
         // page 2 again.
-        final int pageIndex = this.pageIndex + 1;
-        mKeyWord = ((EditText) mActivity.findViewById(R.id.search_layout_edittext)).getText().toString().trim();
+        final int nextPage = pageIndex + 1;
+        mKeyWord = readKeyWord();
         // With an empty box the pull-up fails at once without a request.
         if (!StringUtils.isEmpty(mKeyWord)) {
-            RequestCenter.newhotWordSearch(null, mKeyWord, type, pageIndex, pageSize, 5, new DisposeDataListener() {
+            RequestCenter.newhotWordSearch(null, mKeyWord, type, nextPage, pageSize, 5, new DisposeDataListener() {
 
 
                 @Override
@@ -128,7 +120,7 @@
                                 pullUprefreshEnd();
                             } else {
                                 mCommonList.addAll(searchEntity.getMsg());
-                                SearchResultFragment.this.pageIndex = pageIndex;
+                                pageIndex = nextPage;
                                 mCommonAdapter.notifyDataSetChanged();
                                 refreshComplete();
                             }
@@ -150,9 +142,19 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the activity's shared search box; it may be empty.
+     */
+    private String readKeyWord() {
+        return ((EditText) mActivity.findViewById(R.id.search_layout_edittext)).getText().toString().trim();
+    }
+
     private void hotWordSearch(int type) {
-        mKeyWord = ((EditText) mActivity.findViewById(R.id.search_layout_edittext)).getText().toString().trim();
-        // With an empty box nothing happens, and the list already shown stays.
+        // Stored before the empty-box check, so the last category chosen is kept even when no
+        // search starts.
+        this.type = type;
+        mKeyWord = readKeyWord();
+        // With an empty box nothing more happens, and the list already shown stays.
         if (!StringUtils.isEmpty(mKeyWord)) {
             // Resets and clears before the request, so the previous category's results disappear
             // at once.
